The on-duty cancellation item hands over its period only as four loose strings: from date, to date, from time and to time. Anything that wants to sort requests, show how long an on-duty spell lasts, or spot a period whose end falls before its start has to work out the date layout itself, and each place would do it differently. The item should be able to give its own start and end as real instants, the length of the period, and whether the period makes sense at all. The raw strings must stay exactly as they are today.

Today the class is a plain carrier. Gson fills oDFromDate, oDToDate, oDFromTime and oDToTime from OD_FromDate, OD_ToDate, OD_FromTime and OD_ToTime, and the getters return those strings untouched. The header comment says so outright: no parsing, no checks, and dates and times keep whatever format the JSON uses. The row adapter only glues them after labels such as "From: " and "To time: ", so the list shows them but nothing in the program can reason about them. One request cannot be ordered before another, no duration can be shown, and a request whose to side comes before its from side looks just like a good one.

The cause is that the period is split over four strings and the class, which is the one place that knows these four belong together, offers no view of them as a whole. Every caller that wants more than display text would have to join date and time, guess the layout and handle the gaps on its own. That knowledge belongs next to the fields, so I am putting it here.

I keep every existing field, getter and setter exactly as it is. The adapter keeps calling getODFromDate, getODToDate, getODFromTime, getODToTime, getODReason and getPendingWith and keeps getting the same strings, and the cast in the approve screen is untouched. Next to them come four read-only methods. getODStart joins the from date with the from time. getODEnd joins the to date with the to time. getODDurationMinutes gives the length in whole minutes. hasValidODPeriod says whether both ends can be read and the end comes after the start. All of them work from the current field values on each call, so a setter call is seen at once and there is no stored state that could drift.

The layout has to be worked out, because the JSON does not declare one. I keep a short ordered list of date layouts: day/month/year with slashes, the same with dashes, year-month-day, day with a short English month name using dashes or spaces, and the year-month-day form with a T and a time, which a backend often sends for date-only values. For times I try twenty-four-hour with and without seconds and then twelve-hour with an AM or PM marker, again with and without seconds. The key rule is that a layout only counts when it uses up the whole trimmed string. I parse with a ParsePosition and compare its final index with the string length, and I turn leniency off so that a day of 2024 or an hour of 25 is rejected instead of rolled over. Without the whole-string rule "09:30:00" would match the plain hours-and-minutes layout and quietly drop the seconds. Without strict parsing "2024-03-12" tried against day-month-year could turn into a nonsense date instead of falling through to the year-first layout.

I considered letting callers pass in the layout they expect, and I considered a single fixed layout. The first pushes the guesswork back to every caller, which is the very problem. The second breaks as soon as the backend sends a slightly different form. An ordered list of strict layouts is the middle way. When none matches, the answer is null, so an unknown form shows up as "cannot tell" and never as a wrong date.

Missing times need a clear rule because both time keys may be absent while the dates are present. A blank or missing from time means the start of the from day. A blank or missing to time means the whole to day is covered, so the end lands at the start of the next day. Then a single-day request with no times lasts a full day and not zero minutes, which would otherwise make hasValidODPeriod reject it. A time that is present but unreadable is treated differently: that end is null, and I do not fall back to midnight, because guessing there would turn a half-day request into a whole day without any sign.

For the joining I parse the date into a Calendar, parse the time on its own, and copy its hour of day, minute and second onto the date. Both parses use the device's default zone, so the fields line up. I use Locale.ENGLISH for the formats so that month names and the AM/PM marker read the same whatever language the device uses. SimpleDateFormat is not thread-safe, so a fresh one is made for each attempt. These are small objects and the list is short.

Gson matters here. The layout lists are static final arrays. Gson skips static fields by default, and they carry no Expose annotation either, so they never leak into or get read from the JSON. Gson fills fields directly and ignores methods, so the new getters do not add keys if the item is ever written back out. The mapping the server depends on stays as it is.

For the duration I return -1 when hasValidODPeriod is false, not zero and not an exception. Zero would look like a real, if odd, length. An exception would force every list row to wrap the call. -1 cannot be a real length under the rule that the end must come after the start, so it is a safe "no answer". The count comes from TimeUnit.MILLISECONDS.toMinutes on the difference, so partial minutes are dropped.

Two examples with values. With OD_FromDate and OD_ToDate both "12/03/2024", OD_FromTime "09:30" and OD_ToTime "17:45", the present code can only hand back those four strings. With the new methods the start is 12 March 2024 09:30, the end is 12 March 2024 17:45, hasValidODPeriod is true and the duration is 495 minutes. With from date "12-Mar-2024", to date "13-Mar-2024" and both times missing, the start is 12 March 00:00 and the end is 14 March 00:00, which gives 2880 minutes. If the to date were "2024/03/12", no layout matches, getODEnd is null, hasValidODPeriod is false and the duration is -1. The raw getters still return "2024/03/12" as before.

Edge cases I accept knowingly. A period that crosses a daylight-saving change in the device zone comes out an hour longer or shorter than the wall clock suggests, because the sum uses real instants. Day-first layouts are tried before anything month-first, and no month-first layout is in the list, so "03/12/2024" always means the 3rd of December. A two-digit year matched by a four-digit year layout is read literally as that year. I do not widen the list further, because each extra layout adds a chance of a wrong match.

Comments have to follow. The header claims the class does no parsing. That stays true of the fields, but it is now false of the class as a whole, so I reword it: the raw values stay raw, and the period can also be read as instants. I give each of the four raw date and time getters a one-line note pointing to the method that reads it, so nobody mistakes the raw getter for the parsed one.

A test should check that each listed layout is read, and that a string with trailing text ("09:30 extra") is refused. It should check that "09:30:00" keeps its seconds, that blank times fall back to start of day on the from side and to next-day start on the to side, that a present but unreadable time gives null, and that a reversed period gives false and -1. It should also confirm that every existing getter still returns its raw string unchanged after these reads.

@@ -1,9 +1,11 @@
 /*
  * Carries one on-duty cancellation request for the approval list. It adds the on-duty period,
  * reason, current approver and related values to the common ApprovalRequestItem fields. Gson fills
- * each field from the JSON key named in its SerializedName annotation. Every value stays the raw
+ * each field from the JSON key named in its SerializedName annotation. Every field keeps the raw
  * string received, with no parsing or checks, so dates and times keep whatever format the JSON
- * uses, and a key missing from the JSON leaves its field null.
+ * uses, and a key missing from the JSON leaves its field null. On top of the raw values, the
+ * on-duty period can also be read as real instants: the from and to dates are joined with their
+ * times, a few common layouts are recognised, and the length of the period can be asked for.
  * OnDutyCancellationApprovalRecyclerAdapter reads these getters to fill each row.
  */
 package com.cydedex.tlconnect.client.module.approval.ondutycancel;
@@ -12,7 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.client.module.approval.approvalhome.ApprovalRequestItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class OnDutyCancellationApprovalItem extends ApprovalRequestItem {
+    /**
+     * Layouts tried, in order, when the raw dates and times are read as a period. A layout only
+     * counts when it consumes the whole trimmed string. Static, so Gson never maps these.
+     */
+    private static final String[] OD_DATE_PATTERNS = {
+            "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd-MMM-yyyy", "dd MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String[] OD_TIME_PATTERNS = {
+            "HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a"
+    };
+
     /**
      * SerializedName gives the exact, case-sensitive JSON key, so renaming a Java field does not
      * change the mapping. Expose marks the field for a Gson instance that handles only annotated
@@ -51,6 +72,7 @@
     @SerializedName("Select")
     private String select;
 
+    /** Raw OD_FromDate as received; getODStart reads it as a date. */
     public String getODFromDate() {
         return oDFromDate;
     }
@@ -59,6 +81,7 @@
         this.oDFromDate = oDFromDate;
     }
 
+    /** Raw OD_ToDate as received; getODEnd reads it as a date. */
     public String getODToDate() {
         return oDToDate;
     }
@@ -67,6 +90,7 @@
         this.oDToDate = oDToDate;
     }
 
+    /** Raw OD_FromTime as received; getODStart joins it with the from date. */
     public String getODFromTime() {
         return oDFromTime;
     }
@@ -75,6 +99,7 @@
         this.oDFromTime = oDFromTime;
     }
 
+    /** Raw OD_ToTime as received; getODEnd joins it with the to date. */
     public String getODToTime() {
         return oDToTime;
     }
@@ -83,6 +108,42 @@
         this.oDToTime = oDToTime;
     }
 
+    /**
+     * Start of the on-duty period: OD_FromDate joined with OD_FromTime. A blank or missing from
+     * time means the start of that day. Null when the date is unreadable, or when a time is
+     * present but unreadable.
+     */
+    public Date getODStart() {
+        return combine(oDFromDate, oDFromTime, false);
+    }
+
+    /**
+     * End of the on-duty period: OD_ToDate joined with OD_ToTime. A blank or missing to time
+     * means the whole to day is covered, so the end falls at the start of the next day.
+     */
+    public Date getODEnd() {
+        return combine(oDToDate, oDToTime, true);
+    }
+
+    /**
+     * True when both ends of the period can be read and the end comes after the start.
+     */
+    public boolean hasValidODPeriod() {
+        Date start = getODStart();
+        Date end = getODEnd();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the on-duty period in whole minutes, or -1 when hasValidODPeriod is false.
+     */
+    public long getODDurationMinutes() {
+        if (!hasValidODPeriod()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getODEnd().getTime() - getODStart().getTime());
+    }
+
     public String getODReason() {
         return oDReason;
     }
@@ -122,4 +183,47 @@
     public void setSelect(String select) {
         this.select = select;
     }
+
+    private static Date combine(String rawDate, String rawTime, boolean endOfPeriod) {
+        Date date = parseWhole(rawDate, OD_DATE_PATTERNS);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            if (endOfPeriod) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+        Date time = parseWhole(rawTime, OD_TIME_PATTERNS);
+        if (time == null) {
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String raw, String[] patterns) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
